Inflating the hot-post header into a parent that already contains one gives back the wrong views. The new header does get added, but the calendar icon and text in the returned binding belong to the earlier header, so setting the date changes the old one and leaves the new one untouched. Inflating should return the icon and text of the header it has just added. The root must still be the parent, binding an existing view must work as it does today, and any parent that can be inflated into now must still bind successfully.

The trouble is in how `inflate` ends. It attaches `community_view_hot_post_top` to `parent` and then calls `HotPostTopBinding.bind(parent)`. The comment there says as much: `bind` searches the parent, not the inflated layout. Both lookups go through `ViewBindings.findChildViewById`, which walks the children in order and returns the first match. Nothing tells it which children have just arrived, so any earlier child with the same id wins.

Take a parent that already holds one header whose icon and text are direct children at indexes 0 and 1. A second `inflate` appends another pair at 2 and 3. Under the present lines the search for `ivw_calendar` stops at index 0 and the one for `tvw_calendar` at index 1, so the second binding is a copy of the first. Writing to its `calendarText` changes the old header, and the new one keeps whatever the layout gave it. Nothing throws, which makes this easy to miss.

The obvious alternative is to inflate without attaching, bind the result and add it by hand. I don't want that. `HotPostTopView` passes itself as the parent, which suggests the layout is probably a merge layout, and those can't be inflated without being attached. It would also tempt me to make the inflated view the root, whereas `getRoot` on an inflated binding is the parent today and has to stay so. Remembering where the new children begin works whether the layout has one root or several.

So `inflate` reads `parent.getChildCount()` before inflating and uses that number as the first index to search. In the example it is 2, so the lookups start at the new pair and return the views at 2 and 3. With an empty parent it is 0 and the search covers every child, as now. That second case is probably what `HotPostTopView` hits, and its writes to `calendarText.text` then reach the same view as before. The read has to come after `Objects.requireNonNull(parent, "parent")`, so a null parent still fails there with the same text.

I want one copy of the lookup sequence and its labeled exit, not a second one for `inflate`. The body of `bind` therefore moves into a private `bindFrom` that takes the view and a starting index, and `bind` becomes a call with 0. The sequence still sets `id` before each lookup and still leaves through `missingId` on the first null, so a failure names the same id as before. `bind` keeps its signature and its result.

The new lookup, `findFrom`, has to respect that `bind` accepts any `View`, not only a `ViewGroup`. A starting index above 0 can only come from `inflate`, whose parameter is a `ViewGroup`, so the cast sits behind that check. For 0 it goes straight to `ViewBindings.findChildViewById`, so binding an existing view takes exactly the path it takes today, including for a view that can't have children.

One kind of parent needs care. A custom `ViewGroup` may override `addView` and hand new children to an inner container, so its own child count doesn't grow. If it has one child before inflating, the starting index is 1 and there is nothing at or after it, yet the present whole-parent search does find the views. Throwing there would break something that works. After the added children give nothing, `findFrom` therefore falls back to searching the whole parent, which yields what such a parent gets now, no better and no worse.

What remains is an assumption that inflated children go to the end, which is what a plain `addView` does. A parent that inserts them at the front would still get an earlier header's views if it already held one, because those would sit at the later indexes. I accept that and state the append rule in a comment beside the index. The comment in `inflate` about `bind` searching the parent stops being true, as does the file's opening description of `inflate`, so both need new wording.

A test should inflate twice into one plain `FrameLayout` and check that the two bindings hold different `calendarText` instances, that text set through the second doesn't appear in the first, and that both roots are the parent. A second should put an unrelated child in before inflating and expect a normal binding. A third should use a parent that redirects `addView` into an inner container and expect no exception. For `bind`, a view lacking both ids should still throw with `ivw_calendar` as the name reported.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the calendar icon and calendar text of a hot-post header view. bind looks
  * up both children by id and returns a binding over the given view, or throws naming the first
- * missing id. inflate adds the layout to a parent and binds the parent.
+ * missing id. inflate adds the layout to a parent and returns a binding over that parent. Its icon
+ * and text are those of the header just added, even if the parent already holds an earlier one.
  */
 package app.databinding3;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,16 +50,25 @@
 
     @NonNull
     public static HotPostTopBinding bind(@NonNull View view) {
+        return bindFrom(view, 0);
+    }
+
+    /*
+     * Binds the header found among the children of view, preferring those at or after firstChild.
+     * rootView is always view itself. firstChild may only be above 0 if view is a ViewGroup.
+     */
+    @NonNull
+    private static HotPostTopBinding bindFrom(@NonNull View view, int firstChild) {
             int id;
         // The labeled block exits to the error path as soon as a lookup returns null. id is
         // assigned before each lookup, so it always names the view that was not found.
         missingId:{
                 id = ViewIds.ivw_calendar;
-            ImageView calendarIcon = ViewBindings.findChildViewById(view, id);
+            ImageView calendarIcon = findFrom(view, firstChild, id);
             if (calendarIcon == null) {
         break missingId;}
             id = ViewIds.tvw_calendar;
-            TextView calendarText = ViewBindings.findChildViewById(view, id);
+            TextView calendarText = findFrom(view, firstChild, id);
             if (calendarText == null) {
         break missingId;}
         return new HotPostTopBinding(view, calendarIcon, calendarText
@@ -70,10 +82,33 @@
     public static HotPostTopBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent
     ) {
         Objects.requireNonNull(parent, "parent");
-        // This inflate overload attaches the layout to parent and returns parent. bind therefore
-        // searches the parent, and rootView becomes the parent, not the inflated layout.
+        // Inflated children are appended, so the new header starts at this index.
+        int firstAdded = parent.getChildCount();
+        // This inflate overload attaches the layout to parent and returns parent. rootView therefore
+        // becomes the parent, not the inflated layout, and the lookup starts at the new children.
         inflater.inflate(LayoutIds.community_view_hot_post_top, parent);
-        return HotPostTopBinding.bind(parent);
+        return bindFrom(parent, firstAdded);
+    }
+
+    /*
+     * Looks for id in the children of view at or after firstChild, then in all of its children.
+     * Returns null if no child holds the id.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View view, int firstChild, @IdRes int id) {
+        if (firstChild > 0) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // A parent may pass added views on to an inner container. Its own child count does not
+        // grow then, so the header can only be found by searching the whole parent.
+        return ViewBindings.findChildViewById(view, id);
     }
 
 
